The home-screen tests cover only the happy paths. Nothing checks an album holding no photos or videos, or files from different days getting separate date headers. Nothing checks that a file removed from disk leaves the album when the user returns, or that cancelling the preview's delete keeps the file. On the "me" side, only the account row is known to hide when signed out, and nothing checks which tab holds the selection. I want cases for each of these, so that regressions in grouping, rescanning, deletion and tab switching are caught.

The tests already build the home screen, write files into the media directory through put, let the scan finish with settle, and tap cells through tap, which lays the RecyclerView out at 480 by 1600 and reads the next started activity. The album test shows that photos on one day share one header. Its comment reads "the date header, c.jpg, a.jpg" for an item count of 3. It also checks that a file written while the album shows is picked up after pause, stop, restart, start and resume. Everything else about the album's shape is untested.

The first gap is the empty case. If only notes.txt sits in the media directory, the album test only shows that the text file stays out of a list that already has photos in it. A bug that adds a stray date header when there are no items, or that counts a non-media file as a video when it is alone, would slip through. I want a case where only notes.txt exists and both lists report zero items. It opens the home screen, settles, reads child 0 of the pager, then sets the current item to 1, settles, and reads child 1. That is the same way the album test reaches the videos list, so I reuse that path rather than invent another.

The second gap is grouping across days. Today every fixture lies within a couple of seconds of now, so all of them land under one header. Nothing proves that headers really split by date, or that a tap on a cell under the second header still hands on the full photo list without the headers. I age a.jpg by two whole days and leave c.jpg at its write time. I use two days rather than one so the case holds whatever the clock reads when the test runs. Forty-eight hours back is always an earlier calendar date. One day back from just after midnight would be too, but a few seconds back would not, so a fixed two-day gap avoids reasoning about time of day. For that input the present fixtures would give no coverage at all. The new case expects four items: c.jpg's header, c.jpg, a.jpg's header and a.jpg. It taps position 1 and then position 3 and expects "[c.jpg, a.jpg]" from both.

To write that age readably I add a DAY constant of 24 times 60 times 60 times 1000 milliseconds at the top of the class. I could import TimeUnit and call its conversion instead. A plain long constant keeps the import list as it is and reads the same way as the "now - 2000" arithmetic the file already uses.

The third gap is the opposite of the existing "written meanwhile" check. A rescan on return could append new files to the old list instead of replacing it, and the present test would still pass, because d.jpg is new and nothing went away. So I add a case with a.jpg a second older than c.jpg. It builds through a controller, settles, and checks 3 items. It then deletes a.jpg from disk and asserts that the delete succeeded, so a failure there cannot masquerade as an app bug. It cycles the controller the same way the album test does and settles again. Afterwards the count must be 2, meaning the header and c.jpg, and tapping position 1 must hand on "[c.jpg]". Under an append-only rescan the count would stay 3 and the tap would still list a.jpg. I keep the same photos reference across the cycle because the album test already relies on that reference staying valid.

The fourth gap sits in the preview. The delete test presses the positive button and checks that a.jpg is gone and the title shrinks to 1/1. Nothing shows that the negative button is harmless. A dialog wired to delete on any dismissal would pass every current check. The new case sets up the same two photos, moves the preview to page 1 so the title reads "2/2", taps delete and then the negative button. It expects both files to still exist and the title to still read "2/2". It then taps edit and expects the image path to be a.jpg's absolute path, which shows the preview still points at the page on screen after the cancelled dialog.

In that case I open the home screen once, settle, and tap its pager. The existing preview test calls open() a second time after settle and taps the second activity. That works there, but it reads oddly. The album test shows that a single activity, read after settle, already exposes the scanned list, so I follow that shape.

The fifth gap is the signed-out "me" page. Its comment says that with no token set the account row is GONE, and it checks only myAccountItemView. The signed-in test treats all three rows as the signed-in set: account, DV list and DV event. So the signed-out state should hide all three. I sharpen the existing test with two more checks that myDvListItemView and myDvEventItemView are not shown, and I widen its comment to cover all three rows. I check isShown being false rather than an exact GONE for the two DV rows. The only visibility value the file pins is the account row's, and for the other two the visible behaviour is what matters. The account check keeps its exact GONE, so nothing loosens.

The sixth gap is tab selection. The first test asserts that tab_album is selected on launch, and openMe clicks tab_me's parent, but nothing asserts that the selection moves. A broken selector would leave both tabs looking active, or the album tab stuck. The new case opens the me page and expects tab_me selected and tab_album not. It then clicks tab_album's parent through click, which idles the main looper as the ButterKnife debounce needs, and expects the selection back on the album tab and off tab_me. I considered also asserting that the pager is hidden while the me page shows. How the two pages swap is probably a fragment or visibility change I have not confirmed, so asserting on vpager could fail for reasons that have nothing to do with selection. I leave that out and keep the case about selection.

There are a few edge cases to keep straight. The empty case must settle before reading the first list, or the adapter count could read zero simply because the scan has not posted yet. That would pass for the wrong reason, though the same ordering protects the non-empty cases, and the album test settles before reading too. In the days case tap lays the list out at 1600 pixels high, which is tall enough for four rows, so findViewHolderForAdapterPosition(3) finds a holder. In the deletion case the scan runs inline through InlineExecutorService, so the second settle only has to flush posts.

None of these cases change a helper's signature. Every one reuses put, settle, tap, names, click and openMe as they stand. No existing assertion is dropped or relaxed. The only existing test I touch gains checks and a corrected comment.

The token handling in the signed-in test stays as it is. The new tab test runs with the token unset, which is the default that the signed-out test also relies on, so it needs no try and finally of its own.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One day in milliseconds, for ageing a file past the day of another. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /** The album's scan tasks run in turn, so a screen shows its pictures once the main looper is idle. */
     @Before
     public void runTasksInTurn() {
@@ -125,6 +128,18 @@
         assertEquals("[Album, Me]", texts.toString());
         assertTrue(activity.findViewById(R.id.tab_album).isSelected());
         assertTrue(activity.findViewById(R.id.iv_connect).isShown());
+    }
+
+    @Test
+    public void albumWithNoPhotosOrVideosListsNothing() throws Exception {
+        // Only a text file is in the media directory, so neither list may get a date header or a cell.
+        put("notes.txt");
+        ViewPager pager = open().findViewById(R.id.vpager);
+        settle();
+        assertEquals(0, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(0, ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +183,39 @@
         // the header and b.mp4.
         RecyclerView videos = (RecyclerView) pager.getChildAt(1);
         assertEquals(2, videos.getAdapter().getItemCount()); // the date header and b.mp4
+    }
+
+    @Test
+    public void albumGivesFilesOfDifferentDaysTheirOwnHeaders() throws Exception {
+        // a.jpg is two whole days old, so whatever the time of day it falls on an earlier date than
+        // c.jpg and gets a header of its own after c.jpg's.
+        put("a.jpg").setLastModified(System.currentTimeMillis() - 2 * DAY);
+        put("c.jpg");
+        MainActivity activity = open();
+        settle();
+        RecyclerView photos = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.vpager)).getChildAt(0);
+        assertEquals(4, photos.getAdapter().getItemCount()); // c.jpg's header, c.jpg, a.jpg's header, a.jpg
+        // A cell under either header hands on both photos in display order, with no headers.
+        assertEquals("[c.jpg, a.jpg]", names(tap(photos, 1)).toString());
+        assertEquals("[c.jpg, a.jpg]", names(tap(photos, 3)).toString());
+    }
+
+    @Test
+    public void aFileDeletedMeanwhileLeavesTheAlbumOnReturn() throws Exception {
+        File a = put("a.jpg");
+        a.setLastModified(System.currentTimeMillis() - 1000);
+        put("c.jpg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        RecyclerView photos = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.vpager)).getChildAt(0);
+        assertEquals(3, photos.getAdapter().getItemCount()); // the date header, c.jpg, a.jpg
+        // Removed behind the album's back; the rescan on return must replace the list, not add to
+        // it, so a.jpg's cell goes.
+        assertTrue(a.delete());
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(2, photos.getAdapter().getItemCount()); // the date header and c.jpg
+        assertEquals("[c.jpg]", names(tap(photos, 1)).toString());
     }
 
     /** Taps the cell at the adapter position; returns the preview screen's intent. */
@@ -224,6 +272,30 @@
     }
 
     @Test
+    public void previewKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        File a = put("a.jpg"), c = put("c.jpg");
+        a.setLastModified(System.currentTimeMillis() - 1000);
+        MainActivity home = open();
+        settle();
+        Intent intent = tap((RecyclerView) ((ViewGroup) home.findViewById(R.id.vpager)).getChildAt(0), 1);
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        ((ViewPager) preview.findViewById(R.id.vpager)).setCurrentItem(1);
+        assertEquals("2/2", toolbar.getTitle().toString());
+        // The negative button must leave both files and the page count alone.
+        click(preview.findViewById(R.id.iv_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals("2/2", toolbar.getTitle().toString());
+        // The preview still points at the photo on screen, so editing hands on a.jpg.
+        click(preview.findViewById(R.id.iv_edit));
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.getAbsolutePath(), edit.getStringExtra("imagepath"));
+    }
+
+    @Test
     public void albumVideoPlaysOnATapAndOneWithAGpsTrackOffersTheGpsPlayer() throws Exception {
         File plain = put("b.mp4");
         plain.setLastModified(System.currentTimeMillis() - 1000);
@@ -274,8 +346,10 @@
     public void mePageShowsTheVersionAndClearsTheCacheAfterItsConfirm() throws Exception {
         MainActivity activity = openMe();
         assertEquals("Version:1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        // With no token set, the account row is GONE.
+        // With no token set, the account row is GONE and neither DV row shows.
         assertEquals(View.GONE, activity.findViewById(R.id.myAccountItemView).getVisibility());
+        assertFalse(activity.findViewById(R.id.myDvListItemView).isShown());
+        assertFalse(activity.findViewById(R.id.myDvEventItemView).isShown());
         click(activity.findViewById(R.id.sub_use));
         // Clearing the cache asks for confirmation; after the positive button and settle(), the
         // success message must be the latest toast.
@@ -304,4 +378,15 @@
             Api.Companion.setToken("");
         }
     }
+
+    @Test
+    public void meTabTakesTheSelectionAndTheAlbumTabGivesItBack() {
+        MainActivity activity = openMe();
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_album).isSelected());
+        // Going back is a click on the album tab's row, as openMe clicks the me tab's row.
+        click((View) activity.findViewById(R.id.tab_album).getParent());
+        assertTrue(activity.findViewById(R.id.tab_album).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+    }
 }
